The outbound code word tests are harder to read and maintain than they should be. Some record positions are looked up by field name in a string, so a misspelt name surfaces only when the test runs, while others are spelled out with long generated class names in the middle of the test data. The read-back of stored outbound info and the code word matching call are also written out twice each. Field positions should be checked by the compiler and each shared step stated once, with every test keeping its present inputs and expected results.

These tests build their records from pairs of position and value, and they get the positions in three ways. `INFO_COMPANY` and `INFO_FT` are constants read from `component_PP_OutboundCodeWordService_28_cl`. The other outbound info fields go through `key(String)`, which finds the field by reflection. The payment record in `aReturnTakesTheSwiftReturnCodeWordOfItsClearing` spells out the full `component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_...` expression for each of its seven fields. One job done three ways is what makes the data hard to follow.

The reflective way is the weakest. `key` joins the `_PaymentOutboundInfo_` prefix to whatever string it gets, casts the field value to `IntAndKey` and asks for its int. If I write `key("informationLin")`, the file compiles, and the test then stops with an `IllegalStateException` wrapping a `NoSuchFieldException`. When the same name is written as a direct field reference, the compiler rejects it at once. An IDE search for uses of the field also finds it then, which it cannot do reliably for a name assembled from two strings.

Nothing in the file requires reflection. The fields `key` finds must be public, since `getField` returns no others, and `INFO_COMPANY` already reads a sibling field of the same family directly with `getInt()`. So I extend the pattern that is already there: one constant for each outbound info field the tests use. They are instruction code, country code, information line, information code and line sequence. With those in place `key` has no purpose and goes, along with its exception handling.

I give the payment record the same treatment with a `PAYMENT_` prefix. Today the three lines of the `put` are mostly class name, and the values that matter, such as status `670`, direction `O` and return code `AC01`, are buried between them. With constants the line shows pairs like `PAYMENT_RETURN_CODE, "AC01"`, and the link to the expected `RETN` and `AC01` is easy to see. The order of the pairs stays as it is, so the record that gets built is the same.

The second kind of repetition is in the calls. Reading stored outbound info back means calling `PP.GET.SUPPLEMENTARY.INFO` with `POR.OUTBOUNDINFO`, the payment number and three empty arguments, then taking element 3. The insert test and the delete test both spell that out, but only the insert test explains it in a comment. I move the call into `storedOutboundInfo(String ftNumber)` and turn the comment into its description, so both tests get the explanation. For `"FT1"` the helper makes exactly the same call and returns the same string.

The matching test likewise makes the `matchInboundOutboundCodeWord` call twice with the same BIC, the same payment and the same trailing arguments. Only the entries differ. I add `matchedCodeWords(String entries)`, which holds the fixed parts, so each assertion shows just what varies. For `record(1, "IC1", 3, "LINE1", 4, "DE")` the present lines expect `INF^OUT^LINE1^1^1^DE`, and the new ones pass the same entry in the same argument position and expect the same text. The second case, with the trailing continuation line, still expects two values for the information line, `LINE1]LINE2`.

I considered keeping `key` and adding a second reflective lookup for the payment record. That would shorten the test data, but it would spread the late failure to more fields. I also considered one helper for inserting outbound info, as two tests insert a nearly identical record. They differ in that the insert test sets the country code `DE` and the delete test sets none. A helper would either need a parameter for that or quietly change one test's input, so I leave both records written out.

The literal positions in some records stay too. The delete request uses 1, 2 and 5, and the payment handed to the matching call is numbered from 1 to 8. Those are different structures from the ones my constants describe, and putting an `INFO_` name on them would claim a link the code does not show.

One effect needs care. The payment constants are read when the test class is loaded, whereas today they are read inside a single test. If loading that component class failed, every test here would fail instead of one. The outbound info constants already carry that risk, and the payment component probably initialises in the same way, so I accept it. Running the whole class once will confirm it.

No new test is needed, because the existing assertions are the check on this work. The insert test pins `FT1^FT1^INS^1^DE^LINE^IC`, so a constant bound to the wrong field would put a value in the wrong place and show up there. The delete test still expects `RECORD NOT FOUND` and then `INS` in field 3 of what is read back. Each expected string stays exactly as it is.

@@ -9,6 +9,18 @@
 public class Part130HooksTest extends Part003Support {
 	static final int INFO_COMPANY = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_companyID.getInt();
 	static final int INFO_FT = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_ftNumber.getInt();
+	static final int INFO_INSTRUCTION = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_instructionCode.getInt();
+	static final int INFO_COUNTRY = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_countryCode.getInt();
+	static final int INFO_LINE = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_informationLine.getInt();
+	static final int INFO_CODE = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_informationCode.getInt();
+	static final int INFO_LINE_SEQUENCE = component_PP_OutboundCodeWordService_28_cl._PaymentOutboundInfo_informationTypeLineSequence.getInt();
+	static final int PAYMENT_COMPANY = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_companyID.getInt();
+	static final int PAYMENT_FT = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt();
+	static final int PAYMENT_STATUS = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode.getInt();
+	static final int PAYMENT_DIRECTION = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_paymentDirection.getInt();
+	static final int PAYMENT_RETURN_CODE = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_clearingReturnCode.getInt();
+	static final int PAYMENT_CHANNEL = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_outputChannel.getInt();
+	static final int PAYMENT_REASON = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_reasonDescription.getInt();
 
 	@Test
 	public void getPOROutboundInfoOfAMissingPaymentReportsRecordNotFound() {
@@ -28,21 +40,17 @@
 
 	@Test
 	public void insertedOutboundInfoKeepsCompanyAndPaymentBesideItsLines() {
-		String info = record(INFO_COMPANY, "GB0010001", INFO_FT, "FT1", key("instructionCode"), "INS", key("countryCode"), "DE",
-				key("informationLine"), "LINE", key("informationCode"), "IC", key("informationTypeLineSequence"), "1");
+		String info = record(INFO_COMPANY, "GB0010001", INFO_FT, "FT1", INFO_INSTRUCTION, "INS", INFO_COUNTRY, "DE",
+				INFO_LINE, "LINE", INFO_CODE, "IC", INFO_LINE_SEQUENCE, "1");
 		call("OutboundCodeWordService.insertPOROutboundInfo", info, "");
-		// read back from the payment's supplementary information (part 113), the company being the FT number's first characters
-		String rec = call("PP.GET.SUPPLEMENTARY.INFO", "POR.OUTBOUNDINFO", "FT1", "", "", "")[3].toString();
+		String rec = storedOutboundInfo("FT1");
 		// the fields in the order of POR.OUTBOUNDINFO.FIELDS
 		assertEquals("FT1^FT1^INS^1^DE^LINE^IC", String.join("^", jVar.split(rec, jVar.FM).subList(0, 7)));
 	}
 
-	private static int key(String name) {
-		try {
-			return ((com.fendenor.tafj.common.IntAndKey) component_PP_OutboundCodeWordService_28_cl.class.getField("_PaymentOutboundInfo_" + name).get(null)).getInt();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+	/** Outbound info read back from the payment's supplementary information (part 113), the company being the FT number's first characters. */
+	private String storedOutboundInfo(String ftNumber) {
+		return call("PP.GET.SUPPLEMENTARY.INFO", "POR.OUTBOUNDINFO", ftNumber, "", "", "")[3].toString();
 	}
 
 	@Test
@@ -65,9 +73,9 @@
 
 	@Test
 	public void aReturnTakesTheSwiftReturnCodeWordOfItsClearing() {
-		put("F.POR.TRANSACTION", "BNK2416200004", record(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_companyID.getInt(), "BNK", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt(), "BNK2416200004",
-				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode.getInt(), "670", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_paymentDirection.getInt(), "O", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_clearingReturnCode.getInt(), "AC01",
-				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_outputChannel.getInt(), "USACH", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_reasonDescription.getInt(), "Incorrect account"));
+		put("F.POR.TRANSACTION", "BNK2416200004", record(PAYMENT_COMPANY, "BNK", PAYMENT_FT, "BNK2416200004",
+				PAYMENT_STATUS, "670", PAYMENT_DIRECTION, "O", PAYMENT_RETURN_CODE, "AC01",
+				PAYMENT_CHANNEL, "USACH", PAYMENT_REASON, "Incorrect account"));
 		put("F.PPT.CLEARING", "USACH", record(component_PP_LocalClearingService_26_cl._ClrDetails_swiftReturnCodeWord.getInt(), "RETN"));
 		call("OutboundCodeWordService.determineOutboundCodeWordForRT", record(1, "BNK", 2, "BNK2416200004", 3, "20240610", 4, "USD", 6, "103"), "");
 		assertEquals("RETN" + jVar.VM + "AC01", jVar.extract(com.fendenor.tafj.common.jStore.read("F.POR.SUPPLEMENTARY.INFO", "BNK2416200004"), 68, 0, 0));
@@ -93,22 +101,26 @@
 	public void entriesWithoutInstructionCodesAndTrailingContinuationLinesAreMapped() {
 		putMapping("*IC1*ABCDEFGHXXX", "*", "*", "OUT");
 		putMapping("INSIC1*ABCDEFGHXXX", "*", "*", "OUT");
+		// no instruction code at all: the entry is mapped through the wildcard code word
+		assertEquals("INF^OUT^LINE1^1^1^DE", matchedCodeWords(record(1, "IC1", 3, "LINE1", 4, "DE")));
+		// a trailing continuation line (same information code, no instruction code) adds its own line
+		assertEquals("INF]INF^OUT]^LINE1]LINE2^1]^1]1.1^DE]DE",
+				matchedCodeWords(record(1, "IC1]IC1", 2, "INS", 3, "LINE1]LINE2", 4, "DE]DE")));
+	}
+
+	/** What the given inbound entries of payment FT1 are mapped to under the BIC ABCDEFGHXXX. */
+	private String matchedCodeWords(String entries) {
 		String payment = record(1, "GB0010001", 2, "FT1", 3, "20240610", 4, "USD", 5, "N", 6, "103", 7, "103", 8, "SRC");
-		// no instruction code at all: the entry is mapped through the wildcard code word
-		assertEquals("INF^OUT^LINE1^1^1^DE", call("OutboundCodeWordService.matchInboundOutboundCodeWord", "ABCDEFGHXXX", payment,
-				record(1, "IC1", 3, "LINE1", 4, "DE"), "", "")[3].toExternalString());
-		// a trailing continuation line (same information code, no instruction code) adds its own line
-		assertEquals("INF]INF^OUT]^LINE1]LINE2^1]^1]1.1^DE]DE", call("OutboundCodeWordService.matchInboundOutboundCodeWord", "ABCDEFGHXXX", payment,
-				record(1, "IC1]IC1", 2, "INS", 3, "LINE1]LINE2", 4, "DE]DE"), "", "")[3].toExternalString());
+		return call("OutboundCodeWordService.matchInboundOutboundCodeWord", "ABCDEFGHXXX", payment, entries, "", "")[3].toExternalString();
 	}
 
 	@Test
 	public void aDeleteByAKeyCombinationWithNoRuleKeepsTheRecordAndReportsNotFound() {
-		call("OutboundCodeWordService.insertPOROutboundInfo", record(INFO_COMPANY, "GB0010001", INFO_FT, "FT1", key("instructionCode"), "INS",
-				key("informationLine"), "LINE", key("informationCode"), "IC", key("informationTypeLineSequence"), "1"), "");
+		call("OutboundCodeWordService.insertPOROutboundInfo", record(INFO_COMPANY, "GB0010001", INFO_FT, "FT1", INFO_INSTRUCTION, "INS",
+				INFO_LINE, "LINE", INFO_CODE, "IC", INFO_LINE_SEQUENCE, "1"), "");
 		jVar[] a = call("OutboundCodeWordService.deletePOROutboundInfo", record(1, "GB0010001", 2, "FT1", 5, "IC"), "");
 		assertEquals("RECORD NOT FOUND", a[1].toString());
-		assertEquals("INS", jVar.extract(call("PP.GET.SUPPLEMENTARY.INFO", "POR.OUTBOUNDINFO", "FT1", "", "", "")[3].toString(), 3, 0, 0));
+		assertEquals("INS", jVar.extract(storedOutboundInfo("FT1"), 3, 0, 0));
 	}
 
 	@Test
